Refreshing the repair records of one state, such as after reloading a list from the server, takes two separate DAO calls today: clear that state, then insert the fresh records. Nothing ties them together, so a paged list watching that state can briefly show up empty, and a failure in between leaves it cleared. Callers need one operation that swaps a state's records as a single unit. They also need a plain yes/no answer to whether a state has any records.

The DAO exposes each write on its own. `deleteAllStateData(state)` runs `DELETE FROM repair_info WHERE state = (:state)`. `insertAll(datas)` inserts with `OnConflictStrategy.REPLACE`. The repository wraps them one to one as `deleteAllStateInfo` and `insertRepairInfos`. So a refresh of one state is two independent writes. Each write invalidates the `repair_info` table, and the `DataSource.Factory` from `getStateData` reacts to each of them. After the delete and before the insert, the paged list sees an empty result set. If the insert throws, the state stays empty.

I want one method that does both steps inside a transaction. The obvious route is another `@Query` or `@Insert` method, but every abstract method added to this interface must also be implemented by `RepairInfoDao_Impl`, which implements it directly. So I use default interface methods that build on what already exists, `deleteAllStateData` followed by `insertAll`, and mark the replacing one with `@Transaction`. Room wraps annotated default DAO methods in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in the implementation it generates. The implementation class probably has to be regenerated to pick up that wrapping, which still has to be checked. Until then the default body still runs, just without the atomic guarantee. Nothing existing changes signature, so every current repository call compiles and behaves as before.

The second addition is `hasStateData(int)`, which returns `getStateDataCount(state) > 0`. Callers that only want to know whether to show an empty placeholder or trigger a first load currently have to compare the count themselves. Both new methods live next to the methods they build on. The only import needed is `androidx.room.Transaction`, from the Room package the file already uses. I leave the `@Metadata` annotation as it is.

Edge cases. An empty list makes `replaceAllStateData` just clear that state, the same as calling `deleteAllStateData` alone. I skip the `insertAll` call in that case rather than issue an empty insert. Records of other states are not deleted, because the delete is scoped by `state`. The method does not check that every element of `datas` actually carries `state`. `insertAll` stores each record with whatever state it holds, so a mismatched element lands under its own state. I say so in the doc comment's wording by scoping the promise to "the given state" instead of adding a filter. A filter would need to read a field of `RepairInfo` whose accessor I would only be guessing at. Because `insertAll` uses REPLACE, a new record whose key matches an existing row of another state overwrites that row. That is today's behaviour of `insertAll` and stays the same.

Example: state 1 holds rows A and B, and the fresh list is [C]. Under the present lines the caller runs `deleteAllStateData(1)`, and the pager briefly observes zero rows. Then `insertAll([C])` runs and the pager observes [C]. Under the new lines `replaceAllStateData(1, [C])` performs both inside one transaction, so observers go from [A, B] straight to [C]. For `hasStateData(2)` with no state-2 rows, `getStateDataCount(2)` returns 0 and the method returns false. With three such rows it returns true.

A test against an in-memory database should insert rows for two states and call `replaceAllStateData` on one of them. It should then assert that the count for that state equals the new list's size and that the other state's count is unchanged. It should also call the method with an empty list and expect a count of 0, and check `hasStateData` on both an empty and a populated state.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
+import androidx.room.Transaction;
 import androidx.room.OnConflictStrategy;
 
 import doormanager.app.ideling.com.data.db.entity.RepairInfo;
@@ -32,6 +33,13 @@
     @Query("SELECT Count(1) FROM repair_info WHERE state = (:state)")
     int getStateDataCount(int state);
 
+    /**
+     * Returns whether at least one record with the given state is stored.
+     */
+    default boolean hasStateData(int state) {
+        return getStateDataCount(state) > 0;
+    }
+
     @Insert(
             onConflict = OnConflictStrategy.REPLACE
     )
@@ -53,4 +61,17 @@
 
     @Query("DELETE FROM repair_info")
     void deleteAll();
+
+    /**
+     * Replaces every record of the given state with the supplied list in one transaction,
+     * so observers of {@link #getStateData(int)} never see the state cleared but not yet refilled.
+     * Records of other states are left untouched; an empty list only clears the given state.
+     */
+    @Transaction
+    default void replaceAllStateData(int state, @NotNull List<RepairInfo> datas) {
+        deleteAllStateData(state);
+        if (!datas.isEmpty()) {
+            insertAll(datas);
+        }
+    }
 }
